When an analytics event or user property breaks several rules at once, `validateEvent` and `validateUserProperty` log only the first broken rule. A developer who fixes that one then has to run the app again to learn about the next. One rejected event or property should report everything that is wrong with it: one error per broken rule, with the same message texts and in the same order as the rules are checked today. The Boolean results must stay as they are: `true` only when no rule is broken, `false` otherwise. Valid input must still log nothing.

Both public methods are written as a chain of checks, and each check that fails calls `Logger.error` and then immediately does `return false`. The result is correct as a yes or no answer, but the log describes only the first failure. The comment above the pattern check in `validateEvent` even says so: a long name that is also malformed is reported as too long, and nothing is said about the malformed part.

This matters because the log is the only place where the reason for a rejection appears. The return value is a bare Boolean, so a developer who adds a badly named event learns one fact per run. The rules are independent of each other: length, pair count, reserved prefix and pattern each look at the payload on their own, and none needs an earlier rule to have passed. Stopping early therefore saves almost nothing and hides useful information.

The simplest approach I can think of is a mutable flag: set it to false in each branch, keep the `Logger.error` calls where they are, and return the flag at the end. That works, but every branch then has to do two things, and forgetting the flag in one of the nine branches would log an error and still accept the payload. I prefer to let each branch add its message to a list and derive the result from whether that list is empty. A rule that produces a message then cannot fail to reject the input.

So each public method becomes a single expression that passes a list of messages to `reportViolations`. The rules move into `eventViolations` and `userPropertyViolations`, which only build the list. `reportViolations` is the single place that logs and the single place that decides the Boolean. It still passes `this` and `null` to `Logger.error`, as every call does now, so each error keeps the same source object and the same last argument.

I also consider joining all messages into one log entry. I decide against it because the existing texts are complete sentences that each stand alone, and anyone who searches the log for one of them should still find it unchanged. One error per broken rule also means that input with exactly one fault produces exactly the output it produces today. Only input with two or more faults logs more than before.

Take a non-custom event whose name is `ga-` followed by forty letters `a`, which makes 43 characters, with no data. Under the present lines the length check fires, logs "Event name exceeds max length (>(40))!" followed by the name, and returns `false`. Under the new lines that message is still logged first. The prefix check then adds its reserved keyword message, assuming `startsWithReserved` matches a leading `ga` as its name suggests, and the pattern check adds a third message because `nameRegex` does not allow a hyphen. The result is still `false`.

For a user property, take the name `ride-enabled` and the value `3 items`, both of which are short enough. Today the hyphen in the name fails `nameRegex`, the name message is logged, and the method returns before it looks at the value's pattern. With the new lines the value message follows, because `3 items` starts with a digit and contains a space. The developer sees both problems in one go, and the method returns `false` in both cases.

Order needs a little care. The messages are collected in the order in which the checks stand, and `reportViolations` walks the list from the front, so the first error logged is always the one that is logged today. For properties this means name length, value length, reserved prefix, name pattern, value pattern. I keep that sequence even though it alternates between name and value, because regrouping it would change which error comes first.

Some checks now run on input they never saw before. An over-long name reaches the prefix and pattern checks, and an over-long property value reaches the pattern check. Neither is a problem for `nameRegex`, which is a single pass over simple character classes. The empty string is safe too: it does not match the pattern, so it gets the pattern message as it does now. The one visible cost is that a very long malformed value appears in two messages instead of one, which I accept, since each message has to make sense alone.

The list is a local variable in each collecting function, so nothing is carried over from one call to the next and the class remains free of mutable state. That matters because an instance is handed over as `eventValidator` in the tracking module and probably serves many calls. The constructor still takes no arguments and the two public signatures are the same, so the places that construct the validator or read its Boolean continue to work.

What I still have to check is `Logger.error` itself. If it does more than write a line, for example forwarding to a crash reporter, an input with several faults will now trigger it several times. That is the requested behaviour, but it is worth knowing. The comments also need attention: the header speaks of stopping at the first rule broken, and the note on the pattern check says it runs only after the others have passed. Both become false and have to be reworded.

Tests should keep every existing Boolean expectation and add cases with combined faults. If `Logger` can be observed from a test, the useful assertions are three messages in rule order for the 43-character event name, two for the `ride-enabled` property, exactly one for input with a single fault, and none for valid input. An event with 26 pairs and a malformed name is another good case, because it combines the data rule with a name rule.

@@ -1,6 +1,7 @@
 /*
- * Checks analytics events and user properties against fixed limits and returns false, logging an
- * error, at the first rule broken. Events are checked for name length (a higher limit when
+ * Checks analytics events and user properties against fixed limits. Every rule is checked on each
+ * call: one error is logged per broken rule, in the order given below, and the result is false if
+ * any rule was broken. Events are checked for name length (a higher limit when
  * isCustom is set), then the number of data pairs, then reserved prefixes, then the name pattern.
  * User properties are checked for name and value length, then a reserved prefix on the name, then
  * the pattern on both name and value. Both methods use the same regex and companion constants, and
@@ -16,6 +17,15 @@
 class DefaultTrackingValidator : TrackingValidator
 {
 
+    // Logs each message as its own error, in list order, and returns true only when there are none.
+    // Both validate methods return this result, so a rule that adds a message always rejects.
+    private fun reportViolations(violations: List<String>): Boolean {
+        for (violation in violations) {
+            Logger.error(this, violation, null)
+        }
+        return violations.isEmpty()
+    }
+
     // allowed event name length; events flagged as isCustom may have longer names
     private fun maxNameLength(isCustom: Boolean): Long =
             if (isCustom) {
@@ -29,49 +39,57 @@
     // digits or underscores: "ga_open" matches, but "_open", "open-x" and the empty string do not.
     private val nameRegex =  Regex("^[a-zA-Z][a-zA-Z0-9_]*$")
 
-    override fun validateEvent(event: AnalyticsPayload): Boolean {
+    override fun validateEvent(event: AnalyticsPayload): Boolean =
+            reportViolations(eventViolations(event))
+
+    // Returns one message for every rule the event breaks, in the order the rules are checked. The
+    // rules do not depend on each other, so a broken one does not stop the rest.
+    private fun eventViolations(event: AnalyticsPayload): List<String> {
+
+        val violations = mutableListOf<String>()
 
         // Event names must start with an alphabetical character and can only contain alphanumeric characters and underscores.
 
         if (event.name.length > maxNameLength(event.isCustom)) {
             // The limit comes from maxNameLength, so a 41-character name fails when isCustom is
             // false but passes here when it is true.
-            Logger.error(this, "Event name exceeds max length (>(${maxNameLength(event.isCustom)}))! ${event.name}", null)
-            return false
+            violations += "Event name exceeds max length (>(${maxNameLength(event.isCustom)}))! ${event.name}"
         }
 
         // Counts entries in data, not characters: 26 pairs fail, while 25 pairs of any size pass
         // this check.
         if (event.data.size > MAX_EVENT_DATA_PAIRS) {
-            Logger.error(this, "Event data exceeds max length (>${MAX_EVENT_DATA_PAIRS})! [name = ${event.name}, data = ${event.data}]", null)
-            return false
+            violations += "Event data exceeds max length (>${MAX_EVENT_DATA_PAIRS})! [name = ${event.name}, data = ${event.data}]"
         }
 
         if (event.name.startsWithReserved(true, "firebase", "google", "ga")) {
-            Logger.error(this, "Event name may not start with a reserved keyword. ${event.name}", null)
-            return false
+            violations += "Event name may not start with a reserved keyword. ${event.name}"
         }
 
-        // Runs only after the length, pair-count and prefix checks have passed, so a long name
-        // that is also malformed is reported as too long.
+        // Runs even when an earlier rule is broken, so a long name that is also malformed is
+        // reported both as too long and as malformed.
         if (!nameRegex.matches(event.name)) {
-            Logger.error(this, "Event name [${event.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-            return false
+            violations += "Event name [${event.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)"
         }
 
-        return true
+        return violations
     }
 
-    override fun validateUserProperty(userProperty: UserPropertyPayload): Boolean {
+    override fun validateUserProperty(userProperty: UserPropertyPayload): Boolean =
+            reportViolations(userPropertyViolations(userProperty))
+
+    // Returns one message for every rule the user property breaks, in the order the rules are
+    // checked. Name and value are judged separately, so a bad name does not hide a bad value.
+    private fun userPropertyViolations(userProperty: UserPropertyPayload): List<String> {
+
+        val violations = mutableListOf<String>()
 
         if (userProperty.name.length > PROPERTY_NAME_MAX_LENGTH) {
-            Logger.error(this, "User Property name exceeds max length (>${PROPERTY_NAME_MAX_LENGTH})! ${userProperty.name}", null)
-            return false
+            violations += "User Property name exceeds max length (>${PROPERTY_NAME_MAX_LENGTH})! ${userProperty.name}"
         }
 
         if (userProperty.value.length > PROPERTY_VALUE_MAX_LENGTH) {
-            Logger.error(this, "User Property value exceeds max length (>${PROPERTY_VALUE_MAX_LENGTH})! ${userProperty.value}", null)
-            return false
+            violations += "User Property value exceeds max length (>${PROPERTY_VALUE_MAX_LENGTH})! ${userProperty.value}"
         }
 
         if (userProperty.name.startsWithReserved(
@@ -81,24 +99,20 @@
                 "ga",
             )
         ) {
-            Logger.error(this, "User Property name may not start with a reserved keyword. ${userProperty.name}", null)
-            return false
+            violations += "User Property name may not start with a reserved keyword. ${userProperty.name}"
         }
 
         if (!nameRegex.matches(userProperty.name)) {
-            Logger.error(this, "User Property name [${userProperty.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-            return false
+            violations += "User Property name [${userProperty.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)"
         }
 
         // The value must match the same pattern as a name, so "3items" or "a b" fails even when it
         // is within 36 characters.
         if (!nameRegex.matches(userProperty.value)) {
-            Logger.error(this, "User Property value [${userProperty.value}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-            return false
+            violations += "User Property value [${userProperty.value}] may only include alphanumeric characters and underscores (but may not start with an underscore)"
         }
 
-
-        return true
+        return violations
     }
 
     companion object {
